The monitor always polls its tasks about once per second, and nothing lets a caller change that. Collectors that sample something costly, or need finer detail, cannot pick their own rate. Make the polling period adjustable at runtime, keeping one second as the default.

Right now `run` measures how long a pass took and then sleeps `1000L` minus that time. The one-second period is hard-coded in that single `Thread.sleep` call, and the class comment promises "about once per second". A caller who wants a slower cadence, for example to make memory sampling cheaper on weak devices, has no option. The same goes for one who wants a faster cadence. The only choice is to change this class.

I will keep the period in a `volatile long interval` field with a public `DEFAULT_INTERVAL` of 1000 ms. I will add `setInterval` and `getInterval`, and use the field in the sleep calculation in place of the literal. The field is volatile because callers set it on their own threads while the worker thread reads it on every pass. I considered passing the period through `start` or through `addTask`. But `TaskMonitor` is a shared singleton with one worker thread, so a period per task would mean scheduling each task on its own. That is a much larger change. A single monitor-wide interval fits the current loop. The catch is that it applies to every registered task, and the setter's comment says so.

For edge cases, a zero or negative value would make every pass sleep a zero or negative time, and a negative one throws. The loop would then spin with no pause, so `setInterval` ignores values that are not positive and keeps the current interval. Changing the interval while the loop is running takes effect at the next sleep, with no restart needed. The overrun behaviour stays as it is. A pass longer than the interval still gives a negative sleep, which is logged, and the next pass starts at once. I will update that comment and the class header so they describe the interval and no longer a fixed second. A test should check that the default is 1000. It should check that `setInterval(0)` and `setInterval(-5)` leave the value unchanged, and that a positive value is returned by `getInterval`.

Example: with no call to `setInterval`, a 200 ms pass sleeps 800 ms, the same as today. After `setInterval(5000)`, the same 200 ms pass sleeps 4800 ms, where today it would still sleep 800 ms. `MemoryCollector` and other existing callers never touch the interval, so they see the same one-second behaviour they get now.

@@ -1,5 +1,6 @@
 /*
- * Runs registered Pollable tasks on one background thread, about once per second. Callers add
+ * Runs registered Pollable tasks on one background thread, once per polling interval (one second
+ * by default, adjustable with setInterval). Callers add
  * tasks with addTask and then call start. The worker thread sets started through MonitorTask. Each
  * pass runs every queued task, drops those whose shouldKeep returns false, and clears started once
  * the queue is empty, which ends the loop. The task queue and the started flag are shared between
@@ -48,6 +49,24 @@
     }
 
     private Thread thread;
+
+    public static final long DEFAULT_INTERVAL = 1000L;
+
+    private volatile long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Sets the polling period in milliseconds for all registered tasks. Values that are not
+     * positive are ignored. A change takes effect from the next pass.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            interval = intervalMillis;
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
 
     public void start() {
         try {
@@ -102,10 +121,10 @@
                     }
                     stopIfEmpty();
 
-                    // Aims for one-second passes. For example, a 200 ms pass sleeps 800 ms. A pass
-                    // longer than 1000 ms gives a negative value, so sleep throws, the catch below
-                    // logs it, and the next pass starts at once.
-                    Thread.sleep(1000L - (System.currentTimeMillis() - startTime));
+                    // Aims for one pass per interval. With the default 1000 ms, a 200 ms pass sleeps
+                    // 800 ms. A pass longer than the interval gives a negative value, so sleep
+                    // throws, the catch below logs it, and the next pass starts at once.
+                    Thread.sleep(interval - (System.currentTimeMillis() - startTime));
                 } catch (Throwable e) {
                     // An error outside task execution ends the current pass early but not the loop.
                     DebugLog.error("MonitorThread", "MonitorThread - run : " + e.getMessage(), e);
